Several overrides in CallbackAdapter are harder to read than the work they do. The splash exit passes animators through nullable locals with repeated null checks. The drag handle command nests its state choice inside a result variable and a one-line conditional. A few locals and statements compute values that nothing uses, and some branches carry needless structure. Please simplify these methods so that each reads directly as the action it performs. Behaviour must stay exactly as it is: same animations and timings, same sheet transitions, same refresh values and warning, and the same dispatch by kind.

Each override in this class casts `target` and then does one small job, so a reader should be able to see that job at a glance. In several of them the job is buried under scaffolding: locals that are never read, null checks around calls that are already null-safe, and a result variable assigned in two branches. None of this is a bug. The cost is that anyone who wants to change a duration or a sheet transition first has to work out which parts matter.

The splash exit is the clearest case. It builds `iconAnimator`, then `iconExit` through an `if`/`else null` expression, and then checks `iconExit` again just to set the duration. The progress indicator follows the same pattern with a mutable `progressEnter` that starts as null and is assigned inside a check. In both cases the question "is there an animator" is asked twice, although the calls between the two checks already use `?.`.

A single safe-call chain per animation says the same thing once. If `animate()` gives null, the rest of the chain is skipped, which is what the explicit checks do now. If a call in the middle gave null, the remaining calls would be skipped too, and today that leads to the same result because `iconExit` or `progressEnter` is then null and `setDuration` is not reached. Call order within each animation stays as it is, so the start action is still set before the delay, and the duration still comes last.

I considered plain calls instead of safe calls, since a real view should always return an animator. That would turn a skipped animation into a NullPointerException if one were ever missing, for example with a mocked view in a test. The request is to keep behaviour, so I keep the `?.` operators and only remove the repeated checks around them.

I also considered a small helper for the two fades to alpha zero. The icon additionally scales and rotates, while the whole view has an end action, so such a helper would share only two calls and would hide the differences. What the two fades really have in common is their length. The comment says that the view fades over the same 750 ms as the icon, so one local `exitDuration` of `750L` used by both chains expresses that link. The 500 ms delay and 500 ms duration of the progress indicator are separate choices that happen to be equal, so I leave them as literals.

The progress chain needs the binding, which is a cast of `activity.binding.value`. I give it its own local, `binding`, because a statement that opens with a parenthesised cast is awkward to read directly after another chain. The cast still happens after the two exit animations have been set up, so a wrong binding type would fail at the same point as it does now. The `vd` actions are still constructed as arguments inside the chains, and therefore only when the animator exists.

In `perform`, the variable `performed` exists only to carry false or true to the final return. An early `return false` when `dragHandle.e` is false removes that variable and one level of nesting. The sheet logic then sits at the top level of the function, followed by `return true`. The sheet is still left alone when the flag is false, because the return comes before `behavior` is even read.

The state choice itself depends on `behavior.N`, but today it is split between an `if (state != 4)` and a line with three inline conditionals. A `when` with one branch for 4, one for 3 and an `else` puts each starting state beside its destination. It also leaves a single call to `behavior.c`, where there are now two. The `else` branch matters: any state other than 3 or 4, not only 6, consults `dragHandle.f` today, and it must keep doing so.

Take state 3 with `behavior.d` false, so `halfExpandable` is true. The present code sees that the state is not 4, finds that it is 3 and calls `behavior.c(6)`; the new `when` takes its 3 branch and also passes 6. With state 4 and `behavior.d` true, `halfExpandable` is false, and both forms pass 3. With state 6 and `dragHandle.f` true, both forms pass 3, and with `f` false both pass 4.

For the display callback, I put the missing-display case first and return from it, so that the ordinary calculation is not indented under a condition. This matches the shape that `perform` gets. With a 60 Hz display, `helper.j` is 16666666 and `helper.k` is 13333332 both before and after, because the two expressions are the same. With a null display, both fields still receive -9223372036854775807 after the same warning is logged. The fixed value must not flow into the 80% calculation, and the early return guarantees that.

A few expressions in these methods are evaluated and then ignored: `helper.javaClass`, `initialValue` and `handleConstant`. The casts just above them already throw if `target` is null or of the wrong type, so `helper.javaClass` protects nothing. The two reads of class-level values could only matter if they triggered class initialisation. By then a non-null instance of each class has passed the cast, so its class is already initialised. Leaving them out changes nothing that a caller can observe.

The remaining places are small. `onNativeAdLoaded` uses a `when` with a single branch, and an `if (kind == 2)` states that more directly; other kinds are still ignored, and the comment about them stays in adjusted form. The canvas operation stores its cast in a local that is used once, so the cast can go straight into the call, still as a nullable type. In the `when` with branches for kinds 5 and 6, each block holds a single call, so the braces can go while the value of each branch stays its result.

The constructor, the public fields and the override signatures need no change, so code that builds or calls the adapter is unaffected. No import has to change either, since I use only types that these methods already use. The kind numbers stay the same as well, which matters because whoever constructs an adapter passes them in.

A test for this should pin the transitions first: states 3, 4, 6 and one other value, with `behavior.d` and `dragHandle.f` each on and off, plus the case where `e` is false, which must return false without calling `behavior.c`. The display callback deserves one check at 60 Hz and one with null. For the splash exit, a test could verify that both exit animations get 750 ms and that the progress indicator gets a 500 ms delay and a 500 ms duration. These checks should pass equally against the present code, which is the point of the change.

@@ -75,90 +75,82 @@
 
     override fun onDefaultDisplayChanged(display: Display?) {
         val helper = target as VideoFrameReleaseHelper
-        helper.javaClass
-        if (display != null) {
-            // The refresh period is stored in nanoseconds, with the second value set to 80% of it:
-            // at 60 Hz the first is 16666666 and the second 16666666 * 80 / 100 = 13333332.
-            // Multiplying before dividing keeps the integer precision.
-            helper.j = (1000000000.0 / display.refreshRate.toDouble()).toLong()
-            helper.k = helper.j * 80L / 100L
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both fields get the same fixed value and a warning is logged.
             helper.j = -9223372036854775807L
             helper.k = -9223372036854775807L
+            return
         }
+
+        // The refresh period is stored in nanoseconds, with the second value set to 80% of it:
+        // at 60 Hz the first is 16666666 and the second 16666666 * 80 / 100 = 13333332.
+        // Multiplying before dividing keeps the integer precision.
+        helper.j = (1000000000.0 / display.refreshRate.toDouble()).toLong()
+        helper.k = helper.j * 80L / 100L
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // kind 2 hands the ad to DfpNativeAdLoader. NativeAdLoader's display of the ad is in
         // NativeAdDisplayCallback.
-        when (kind) {
-            // Any other kind matches no branch, so the loaded ad is not passed on here.
-            2 -> DfpNativeAdLoader.handleAdLoaded(target as DfpNativeAdLoader, nativeAd)
+        // Any other kind is ignored, so the loaded ad is not passed on here.
+        if (kind == 2) {
+            DfpNativeAdLoader.handleAdLoaded(target as DfpNativeAdLoader, nativeAd)
         }
     }
 
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
         val activity = target as SplashActivity
-        val initialValue = SplashActivity.INITIAL_VALUE
-        val iconAnimator: ViewPropertyAnimator? = splashScreenViewProvider.getIconView().animate()
+        val exitDuration = 750L
+
         // The icon fades out, shrinks to zero and turns one full rotation over 750 ms.
-        val iconExit: ViewPropertyAnimator? = if (iconAnimator != null) iconAnimator
-            .alpha(0.0f)?.scaleX(0.0f)?.scaleY(0.0f)?.rotation(360.0f) else null
-        if (iconExit != null) {
-            iconExit.setDuration(750)
-        }
+        splashScreenViewProvider.getIconView().animate()
+            ?.alpha(0.0f)
+            ?.scaleX(0.0f)
+            ?.scaleY(0.0f)
+            ?.rotation(360.0f)
+            ?.setDuration(exitDuration)
 
-        val viewAnimator: ViewPropertyAnimator? = splashScreenViewProvider.getView().animate()
-        if (viewAnimator != null) {
-            // The whole splash view fades over the same 750 ms, and the vd action runs once that
-            // fade ends.
-            viewAnimator.alpha(0.0f)?.setDuration(750)?.withEndAction(vd(splashScreenViewProvider, 11))
-        }
+        // The whole splash view fades over the same 750 ms, and the vd action runs once that
+        // fade ends.
+        splashScreenViewProvider.getView().animate()
+            ?.alpha(0.0f)
+            ?.setDuration(exitDuration)
+            ?.withEndAction(vd(splashScreenViewProvider, 11))
 
         // The progress indicator waits 500 ms and then grows and fades in over 500 ms, so it
         // finishes at 1000 ms, after the splash fade. Its start action runs when the delayed
         // animation begins.
-        val progressAnimator: ViewPropertyAnimator? = (activity.binding.value as LayoutSplashBinding)
-            .progressIndicator
-            .animate()
-        var progressEnter: ViewPropertyAnimator? = null
-        if (progressAnimator != null) {
-            progressEnter = progressAnimator.withStartAction(vd(activity, 12))
-                ?.setStartDelay(500)?.alpha(1.0f)?.scaleX(1.0f)?.scaleY(1.0f)
-        }
-        if (progressEnter != null) {
-            progressEnter.setDuration(500)
-        }
-
+        val binding = activity.binding.value as LayoutSplashBinding
+        binding.progressIndicator.animate()
+            ?.withStartAction(vd(activity, 12))
+            ?.setStartDelay(500)
+            ?.alpha(1.0f)
+            ?.scaleX(1.0f)
+            ?.scaleY(1.0f)
+            ?.setDuration(500)
     }
 
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val dragHandle = target as BottomSheetDragHandleView
-        val handleConstant = BottomSheetDragHandleView.g
-        val performed: Boolean
         // When this flag is false the command is not handled and false is returned. Otherwise the
         // sheet state is changed and true is returned.
         if (!dragHandle.e) {
-            performed = false
-        } else {
-            val behavior = dragHandle.c
-            val halfExpandable = !behavior.d
-            val state = behavior.N
-            // Moves the sheet between collapsed (4), expanded (3) and half-expanded (6)
-            if (state != 4) {
-                // Example: state 3 with halfExpandable true moves to 6. State 6 moves to 3 if
-                // dragHandle.f is set, otherwise to 4. State 4 moves to 6 if halfExpandable is
-                // true, otherwise to 3.
-                behavior.c(if (state == 3) (if (halfExpandable) 6 else 4) else (if (dragHandle.f) 3 else 4))
-            } else {
-                behavior.c(if (halfExpandable) 6 else 3)
+            return false
+        }
+
+        val behavior = dragHandle.c
+        val halfExpandable = !behavior.d
+        // Moves the sheet between collapsed (4), expanded (3) and half-expanded (6). From any
+        // state other than 3 and 4, dragHandle.f decides the direction.
+        behavior.c(
+            when (behavior.N) {
+                4 -> if (halfExpandable) 6 else 3
+                3 -> if (halfExpandable) 6 else 4
+                else -> if (dragHandle.f) 3 else 4
             }
-
-            performed = true
-        }
-        return performed
+        )
+        return true
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -174,9 +166,7 @@
     override fun a(canvas: Canvas) {
         // The canvas operation hands the nullable navigation view and the canvas straight to
         // NavigationView.h.
-        val navigationView = target as NavigationView?
-        NavigationView.h(navigationView, canvas)
-
+        NavigationView.h(target as NavigationView?, canvas)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -184,15 +174,9 @@
         // own branches, and every other kind, 8 included, goes to FirebaseRemoteConfig.h with
         // target cast as a Task.
         return when (kind) {
-            5 -> {
-                SessionReportingCoordinator.a(target as SessionReportingCoordinator?, task)
-            }
-            6 -> {
-                Utils.c(target as CountDownLatch?, task)
-            }
-            else -> {
-                FirebaseRemoteConfig.h(target as Task<*>?, task)
-            }
+            5 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator?, task)
+            6 -> Utils.c(target as CountDownLatch?, task)
+            else -> FirebaseRemoteConfig.h(target as Task<*>?, task)
         }
     }
 
